Of the player's timed abilities, only punching, the magnet and the crystal run out on their own. Shooting, falling over, burning and the jetpack powerup each get a duration when they are set, but nothing in the player ever counts that duration down. Once set, they stay active for good. A single shot also leaves the player drawn squashed from then on. These four abilities should expire after their stated time, the same way the magnet does, and the player should return to its normal size when a shot ends.

Burning should also be switchable the same way as the other abilities. Resetting the player should clear all of these states.

The player keeps each timed ability as a pair: a boolean flag and a countdown in seconds. The query methods (`isShooting()`, `isFallingOver()`, `isBurning()`, `hasJetpackPowerup()`) report an ability as active only while the flag is set and its timer is above zero. That design only works if something lowers the timer. `update` does this for `timeLeftToPunch`, `magnetTimeLeft` and `crystalTimeLeft`. It never touches `timeLeftToShoot`, `timeLeftToFallOver`, `timeLeftToBurn` or `timeLeftJetpackPowerup`. The class header even says so outright: those timers are only set and never decremented.

The visible consequence is worst for shooting. `setShooting(true)` sets the flag, puts 0.1 on the timer and calls `dimension.set(1.1f, 0.8f)`. Nothing ever puts the dimension back.

Take a run at 60 frames per second, with a delta of about 0.016. Today, after one `setShooting(true)`, `isShooting()` answers true on every later frame. `render` keeps drawing the sprite at 1.1 by 0.8 (plus the animation correction) indefinitely.

The jetpack behaves the same way. `setJetpackPowerup(true)` gives it 9 seconds, and `hasJetpackPowerup()` stays true for the rest of the level. Falling over starts at 10 seconds and likewise never ends.

The fix that fits the class is to give these four timers the same treatment as the magnet and crystal inside `update`. While the ability is active, subtract `deltaTime`. When the timer runs out, clear the flag and zero the timer.

I considered leaving the countdown to the game logic that reads these flags. The class already owns the punch, magnet and crystal timers, though, and the query methods already encode "flag and positive timer". Splitting ownership would leave the player half responsible for its own state. Keeping every timer in `update` means `Level` calling `player.update(deltaTime)` once per frame is enough.

There is one caveat. If some outside code already lowers one of these public timers, the time would now run twice as fast. From how the player is used, this is probably not the case, but it still has to be checked before relying on the exact durations.

For shooting, expiry also has to undo the size change. When the shot ends, the dimension returns to 1 by 1, which is what `init` sets and what `origin` and `bounds` were computed from.

Re-running the example with the new lines: after `setShooting(true)`, the timer goes 0.1, 0.084, and so on. After six frames it is about 0.004. On the seventh frame it drops to about -0.012. At that point `isShooting` becomes false, the timer is set to 0 and the dimension is back to 1 by 1. The jetpack now ends after 9 seconds of accumulated updates, falling over after 10.

I am deliberately using `<= 0` rather than the `< 0` the magnet and crystal blocks use. The new blocks only run while the query method reports the ability as active. If a subtraction lands exactly on zero, the query goes false on the next frame and the block is never entered again. With a strict comparison, the flag would stay set for good. For shooting it would be worse: the squashed size would never be restored. Testing with `<= 0` closes that gap. I leave the magnet and crystal blocks as they are, since changing them is not part of this task.

Burning has a flag and a timer but no way to start it from the player itself, unlike every other ability. I add a `setBurning(boolean)` that mirrors `setJetpackPowerup`: the flag follows the argument, and a true argument starts the burn timer. Burning has no duration anywhere yet, so it gets a fixed 2 seconds.

To keep the durations in one readable place, I name them as constants next to the existing jump constants, in the same `private final float` style. The setters then use these names, and the values stay at 0.1 for the shot, 10 for falling over and 9 for the jetpack. The comment in `setShooting` is reworded so it refers to the named duration and says the size comes back when the shot ends.

`init` currently resets the jetpack, burn, shoot and punch timers. It leaves `isBurning`, `isShooting`, `isFallingOver` and `timeLeftToFallOver` untouched. For a freshly constructed player that is harmless, because Java defaults them to false and zero. Anyone calling `init` again to reset a player, however, could carry an old fall-over timer or a stale flag into the new run. Since these abilities now have a proper lifecycle, `init` clears all four alongside the others. The class header's description of `update` is rewritten, because its claim that these timers are never decremented becomes false.

Some behaviour stays as it is. The setters still set `isShooting` and `isFallingOver` to true even when called with false, and the timer only starts on true. With a zero timer, such a flag is not reported as active, and the new blocks skip it, so the dimension is never touched in that case. The punch, magnet and crystal logic, and rendering, keep their behaviour. Callers that only use `setPummelling`, `setHasMagnet`, `setHasCrystal`, `setJumping`, `startBombRoll` and the query methods see nothing different, apart from the four abilities now ending.

A test should create a player, call `setShooting(true)` and then `update(0.05f)` twice. It should then expect `isShooting()` to be false, `timeLeftToShoot` to be 0 and the dimension to be 1 by 1. A similar check should cover the jetpack: after updates totalling just under 9 seconds it is still active, and once the total passes 9 seconds it is off.

A burn started with `setBurning(true)` should report active until 2 seconds have passed. Another check should call `init` after falling over and confirm that `isFallingOver()` is false. A final case should pin down that a timer landing exactly on zero still clears the flag.

Such tests need the particle file and the player assets available, because `init` and `update` load and advance the dust effect.

@@ -2,10 +2,10 @@
  * Represents the player character: it tracks jump state, facing direction, the current animation
  * and several timed abilities. init loads the animations and the dust effect from assets and sets
  * the physics size, friction and gravity. Each timed ability pairs a flag with a countdown, and
- * its query method reports it active only while both hold. update counts down the punch, magnet
- * and crystal timers and clears them at zero; the burn, shoot, fall-over and jetpack timers are
- * only set here and are not decremented in this class. render tints the sprite with the chosen
- * skin and draws the current frame, mirrored when facing left.
+ * its query method reports it active only while both hold. update counts down the punch, magnet,
+ * crystal, burn, shoot, fall-over and jetpack timers and clears each ability when its timer runs
+ * out; the end of a shot also restores the normal 1 by 1 size. render tints the sprite with the
+ * chosen skin and draws the current frame, mirrored when facing left.
  */
 package com.jalvavex.actionrun.runner.logic.ho;
 
@@ -57,6 +57,12 @@
 	private final float JUMP_TIME_MIN = 0.1f;
 	private final float JUMP_TIME_OFFSET_FLYING = 0.282f;
 
+	// Durations in seconds of the timed abilities that update counts down.
+	private final float SHOOT_TIME = 0.1f;
+	private final float FALL_OVER_TIME = 10f;
+	private final float JETPACK_TIME = 9f;
+	private final float BURN_TIME = 2f;
+
 	private TextureRegion regHead;
 
 	public Animation animJump;
@@ -104,6 +110,11 @@
 		timeLeftJetpackPowerup = 0;
 
 		timeLeftToBurn = 0f;
+		isBurning = false;
+
+		timeLeftToFallOver = 0f;
+		isFallingOver = false;
+		isShooting = false;
 
 		timeLeftToShoot = 0f;
 		timeLeftToPunch = 0f;
@@ -254,11 +265,11 @@
 	}
 
 	public void setShooting(boolean shoot) {
-		// The flag is set on every call, but the 0.1 second timer and the squashed 1.1 by 0.8 size
-		// apply only when shoot is true.
+		// The flag is set on every call, but the SHOOT_TIME timer and the squashed 1.1 by 0.8 size
+		// apply only when shoot is true. update restores the normal size when the shot ends.
 		isShooting = true;
 		if(shoot) {
-			timeLeftToShoot = 0.1f;
+			timeLeftToShoot = SHOOT_TIME;
 			dimension.set(1.1f, 0.8f);
 		}
 	}
@@ -266,14 +277,24 @@
 	public void setFallingOver(boolean falling) {
 		isFallingOver = true;
 		if(falling) {
-			timeLeftToFallOver = 10f;
+			timeLeftToFallOver = FALL_OVER_TIME;
 		}
 	}
 
 	public void setJetpackPowerup(boolean pickedUp) {
 		hasJetpackPowerup = pickedUp;
 		if(pickedUp) {
-			timeLeftJetpackPowerup = 9f;
+			timeLeftJetpackPowerup = JETPACK_TIME;
+		}
+	}
+
+	/**
+	 * The flag follows the argument; a true argument also starts the BURN_TIME countdown.
+	 */
+	public void setBurning(boolean burning) {
+		isBurning = burning;
+		if(burning) {
+			timeLeftToBurn = BURN_TIME;
 		}
 	}
 
@@ -335,6 +356,42 @@
 			}
 		}
 
+		// The remaining abilities count down only while active. They end as soon as their timer
+		// reaches zero, so a timer landing exactly on zero cannot leave a flag set.
+		if(isShooting()) {
+			timeLeftToShoot -= deltaTime;
+			if(timeLeftToShoot <= 0) {
+				isShooting = false;
+				timeLeftToShoot = 0;
+				// undo the squashed size from setShooting
+				dimension.set(1, 1);
+			}
+		}
+
+		if(isFallingOver()) {
+			timeLeftToFallOver -= deltaTime;
+			if(timeLeftToFallOver <= 0) {
+				isFallingOver = false;
+				timeLeftToFallOver = 0;
+			}
+		}
+
+		if(isBurning()) {
+			timeLeftToBurn -= deltaTime;
+			if(timeLeftToBurn <= 0) {
+				isBurning = false;
+				timeLeftToBurn = 0;
+			}
+		}
+
+		if(hasJetpackPowerup()) {
+			timeLeftJetpackPowerup -= deltaTime;
+			if(timeLeftJetpackPowerup <= 0) {
+				hasJetpackPowerup = false;
+				timeLeftJetpackPowerup = 0;
+			}
+		}
+
 		// Advances the dust effect that render draws behind the sprite.
 		dustParticles.update(deltaTime);
 	}
